The bookmark viewer test never cancels a single delete. Only clear-all has its negative button tried. A delete dialog that removes the record even when the user backs out would pass unnoticed. The test also never taps an item after a deletion, so a list whose positions stop matching the stored records would go unnoticed too.

Extend the test so that:
- cancelling a delete leaves both the list and the stored bookmarks untouched;
- after deletions, tapping the remaining item opens the record that is really left.

The delete step should also be written once rather than inlined.

Today the test seeds the "settings" preferences with a three-record "bookmarks" string and builds BookmarkViewer. It then works through four stages. It taps position 1 and checks the started intent. It deletes position 0 twice, confirming each time with the positive button. It checks the remaining item and the stored string. Finally it runs clear-all, first with the negative button and then with the positive one. Clear-all therefore has its cancel path covered, but the single delete does not. Every delete the test performs is confirmed.

That gap matters because the delete dialog is the riskier one. A handler that removes the record from the list or from preferences before the dialog is answered passes the current test. So does a negative button that is wired to the same listener as the positive one. The test would see two positive clicks remove two records and never notice that a cancel also removes one.

The second gap is the click after deletions. The only performItemClick happens while all three records are present. Once two records are gone, the one remaining item sits at position 0. The handler has to map that position to "uksi-1998-1833" and not to a record that is no longer in the list. If the viewer probably keeps a separate parallel list of file names for the intent, that list has to shrink with the visible titles. The existing asserts check the adapter's title and the stored string, but nothing checks what a tap opens afterwards.

For the cancel case, I open the delete dialog on position 0 before the loop and press BUTTON_NEGATIVE. I then assert two things: the adapter still reports 3 items, and the stored "bookmarks" string is still exactly the seeded one. To make that second assertion readable, the seeded string moves into a class constant, SEEDED_BOOKMARKS. The comment explaining the record format moves with it, so putString and the later comparison share one source. With the current lines, a correct viewer gives a count of 3 and the unchanged string. A viewer that deletes on cancel would give 2 and a string starting at "asp-2002-13". That is also what the first positive delete would leave.

Checking the stored string for exact equality assumes the viewer does not rewrite the preference on load or on cancel. That is probably true, since the existing checks already expect an exact stored form after deletion. If it rewrote on load, the leading '!' of the first record would likely survive anyway, because the deletion case shows that only a removal drops it.

For the reopen case, I call performItemClick(null, 0, 0) right after the three existing asserts that follow the loop. The new intent should carry "uksi-1998-1833", the title "The Working Time Regulations 1998" and isExists true. Here the default passed to getBooleanExtra is false, the mirror of the earlier check, so a missing extra fails instead of passing by accident. The second call to getNextStartedActivity returns the new intent, because the first call already consumed the earlier one.

The delete step now appears three times: once for the cancel and twice in the loop. The anonymous RoboMenuItem with its overridden getMenuInfo is long enough that repeating it would bury the intent of each step. I pull it into a private static helper, selectDelete(viewer, position). It builds the AdapterContextMenuInfo and calls onContextItemSelected, and the comment explaining the override moves with it. The helper passes the position as the id too. For position 0 that reproduces the original (null, 0, 0) exactly, so the loop behaves as before. I considered putting the dialog click inside the helper as well. Keeping the click at the call site makes it obvious which button each step presses, and that choice is the whole point of the new case.

No existing assertion is loosened or dropped. The count of 1, the remaining title, the stored "uksi-1998-1833' The Working Time Regulations 1998' true", the clear-all cancel and confirm, the empty string and the VISIBLE empty view all stay. The file header comment is extended to mention the cancelled delete and the reopen check, so it still describes what the test covers.

One edge worth noting: the cancel happens on position 0, the same record the first confirmed delete then removes. That is deliberate. If cancel left any pending state behind, such as a remembered position, the following positive delete might act on it twice or on the wrong record. The final count and stored string already pin that outcome down.

@@ -1,8 +1,8 @@
 /*
  * Seeds the "settings" preferences with three bookmarks, then builds BookmarkViewer and checks the
- * bookmark list. It covers the list's size, tapping an item, deleting items one by one and
- * clearing the whole list. Every change is checked both in the list adapter and in the stored
- * "bookmarks" string.
+ * bookmark list. It covers the list's size, tapping an item, cancelling a delete, deleting items
+ * one by one, tapping the item left after deletions and clearing the whole list. Every change is
+ * checked both in the list adapter and in the stored "bookmarks" string.
  */
 package net.welvitia.alluklaws;
 
@@ -27,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkViewerTest {
 
+    // In this stored format each record starts with '!' and holds a file name, a title and a
+    // true or false flag, separated by an apostrophe and a space.
+    private static final String SEEDED_BOOKMARKS = "!ukpga-1998-42' Human Rights Act 1998' true!asp-2002-13' Freedom of Information (Scotland) Act 2002' false!uksi-1998-1833' The Working Time Regulations 1998' true";
+
     @Test
     public void bookmarksOpenDeleteAndClear() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // In this stored format each record starts with '!' and holds a file name, a title and a
-        // true or false flag, separated by an apostrophe and a space.
-        prefs.edit().putString("bookmarks", "!ukpga-1998-42' Human Rights Act 1998' true!asp-2002-13' Freedom of Information (Scotland) Act 2002' false!uksi-1998-1833' The Working Time Regulations 1998' true").commit();
+        prefs.edit().putString("bookmarks", SEEDED_BOOKMARKS).commit();
         BookmarkViewer viewer = Robolectric.buildActivity(BookmarkViewer.class).setup().get();
         assertEquals(3, viewer.listView.getAdapter().getCount());
         assertEquals(View.GONE, viewer.emptyView.getVisibility());
@@ -45,24 +47,31 @@
         assertEquals("Freedom of Information (Scotland) Act 2002", open.getStringExtra("title"));
         assertFalse(open.getBooleanExtra("isExists", true));
 
+        // Delete asks first: the negative button keeps every record and leaves the stored string
+        // exactly as seeded.
+        selectDelete(viewer, 0);
+        Screens.click(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, viewer.listView.getAdapter().getCount());
+        assertEquals(SEEDED_BOOKMARKS, prefs.getString("bookmarks", null));
+
         // Deleting position 0 twice, each time confirmed with the positive button, removes the
         // first two records in order. That leaves the working time regulations as the only item,
         // stored without its leading '!'.
         for (int i = 0; i < 2; i++) {
-            AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            // RoboMenuItem carries no context-menu info of its own, so getMenuInfo is overridden
-            // to give the handler an AdapterContextMenuInfo at position 0.
-            viewer.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
-                @Override
-                public ContextMenu.ContextMenuInfo getMenuInfo() {
-                    return info;
-                }
-            });
+            selectDelete(viewer, 0);
             Screens.click(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(1, viewer.listView.getAdapter().getCount());
         assertEquals("The Working Time Regulations 1998", viewer.listView.getAdapter().getItem(0));
         assertEquals("uksi-1998-1833' The Working Time Regulations 1998' true", prefs.getString("bookmarks", null));
+
+        // After the deletions position 0 must open the record that is really left; the default of
+        // false makes a missing flag fail.
+        viewer.listView.performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("uksi-1998-1833", reopened.getStringExtra("fileName"));
+        assertEquals("The Working Time Regulations 1998", reopened.getStringExtra("title"));
+        assertTrue(reopened.getBooleanExtra("isExists", false));
 
         // Clear-all asks first: the negative button keeps the last bookmark. Only the positive
         // button empties the list and stores "" rather than removing the key, and only then is the
@@ -76,4 +85,16 @@
         assertEquals("", prefs.getString("bookmarks", null));
         assertEquals(View.VISIBLE, viewer.emptyView.getVisibility());
     }
+
+    // RoboMenuItem carries no context-menu info of its own, so getMenuInfo is overridden to give
+    // the handler an AdapterContextMenuInfo at the given position.
+    private static void selectDelete(BookmarkViewer viewer, int position) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        viewer.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
 }
